The sound effect panel scrolls vertically and holds two horizontal lists of effects, `rv_remix` and `rv_vocal`. When the panel's content is taller than the panel, a quick sideways swipe on one of these lists that drifts a little up or down is taken by the panel, so the list stays where it is and the panel moves instead. This makes effects further along a list hard to reach. A mostly horizontal swipe that starts on a list should scroll that list. Mostly vertical drags, and drags that start elsewhere, should scroll the panel as they do today.

The panel is a `ScrollView`, and `initView` gives `rv_remix` and `rv_vocal` a horizontal `LinearLayoutManager`. Two scrolling axes are therefore nested in each other, and every drag that starts on a list could belong to either the list or the panel. The class leaves that choice entirely to the default interception in `ScrollView`.

That default looks at one axis only. Once the vertical distance from the down position exceeds the touch slop, and the content is able to scroll, `ScrollView` intercepts the gesture. It never compares the vertical distance with the horizontal one. A parent also sees each event before its child does, so when both distances pass the slop in the same move event, the panel wins and the list receives a cancel.

Take a touch slop of 24 px and a fast swipe on `rv_vocal` whose first move event is 60 px to the left and 30 px down. Today 30 is greater than 24, so the panel intercepts, although the finger travels twice as far sideways as it does down. A slow swipe often works, because the horizontal distance passes the slop alone in an earlier event and the list then asks its parents not to intercept. The outcome depends on how move events happen to be sampled, which feels random to the user.

The rule I want compares the two axes. If a drag starts on one of the lists, its horizontal distance exceeds the slop and that distance is also larger than the vertical one, the list owns the drag. With the numbers above, 60 is greater than 24 and greater than 30, so `rowOwnsDrag` becomes true and `onInterceptTouchEvent` returns false. The same event then reaches the `RecyclerView`, whose own slop check passes at 60 px, and it starts scrolling.

A mostly vertical drag must keep its present result. With 20 px sideways and 50 px down, the horizontal distance is below the slop, `rowOwnsDrag` stays false and the event goes to `super.onInterceptTouchEvent` as before. An exact diagonal, such as 40 px on both axes, also goes to `super`, because the comparison is strict. I prefer that tie to go to the panel, since that is what happens now.

I considered having each list call `requestDisallowInterceptTouchEvent` on the down event, through an item touch listener. That would protect horizontal swipes, but it would also stop the panel from scrolling whenever a vertical drag begins on a list, unless the listener later released the request. Deciding in the panel's own `onInterceptTouchEvent` is simpler, because the panel sees each move event first and can apply the rule before either side has committed.

The panel has to know which views count as lists. The two setup sequences in `initView` differ only in item prefetch and in the adapter, so I move them into `setUpEffectRow`, which also stores the list in `effectRows`. This way a list cannot be configured as a horizontal row and then be forgotten by the touch handling. Prefetch is still switched off only for `rv_remix`; for `rv_vocal` the layout manager's own setting is left alone. `setUpEffectRow` returns the list, so `remixAdapter` is attached to `rv_vocal` in the same step as its setup.

Initialization order matters here. `initView` runs from the `init` block, and `setUpEffectRow` adds to `effectRows` during that call, so `effectRows` must be initialized earlier in the class body. I declare it next to `viewCache`, which has the same requirement, and extend the comment above the `init` block so that nobody moves it below.

Hit testing needs care because the panel scrolls. Touch coordinates are relative to the visible panel, while `offsetDescendantRectToMyCoords` yields bounds in the panel's content coordinates, which do not subtract the panel's own scroll. I therefore add `scrollX` and `scrollY` to the touch position. With `scrollY` at 300 and a touch at y 500, the content position is 800, which falls inside a list spanning 760 to 900. Comparing the raw 500 would miss that list. A hidden list keeps stale bounds, so I also require `isShown`.

A list whose items all fit has nothing to scroll. Reserving a drag for it would block the panel without giving the user anything, so the rule also asks `canScrollHorizontally` in both directions. I evaluate this during the move rather than on setup, because the content of `rv_remix` arrives later through `setRemixAdapter`. Checking both directions means that a list resting at one end still owns a swipe towards that end, so the panel does not jump when the user reaches the last effect.

`ScrollView` keeps its own state for a gesture, so I hand it every event except the moves that a list owns. Down, up, cancel and pointer changes always reach `super`. On the down event this also keeps the existing way of catching a panel that is still flinging. Tracking starts afresh on each down event, so a gesture that the panel has intercepted midway cannot leave an old decision behind for the next one.

With two fingers, the tracked one may lift first. `ScrollView` then continues with a remaining pointer and takes that pointer's current position as its new reference. I do the same in `ACTION_POINTER_UP` by calling `trackRowPointer` for the other index, which also looks up the list under that finger again. Without this, `findPointerIndex` would return a negative index and the rest of the gesture would fall back to the vertical-only rule.

Callers are not affected. `NewPreviewEffectEditController` sets the remix adapter, the volume progress and the two visibilities, and none of those signatures or results change. `isScrollTop` still follows `scrollY`; it simply no longer turns false because of a sideways swipe that the panel used to take. The new methods carry no `SwordSwitches` check, because each check needs its own bit and method number and I should not make those up, so the header comment states the exception.

A test should send synthetic events to a laid-out panel whose content is taller than the panel and whose lists overflow. The swipe of 60 px by 30 px on a list should leave `scrollY` at its old value and move the list, while 20 px by 50 px should be intercepted by the panel. The test should repeat the first swipe with the panel already scrolled, to pin the coordinate conversion. It should also start the same swipe outside both lists, and on a list whose items all fit, where the panel still intercepts.

@@ -4,15 +4,20 @@
  * voice-shift list, rv_vocal, gets an adapter built inside this class, while rv_remix gets
  * whatever adapter setRemixAdapter is given. Child views are found through findCachedViewById,
  * which remembers each view it finds by id. Height is capped near the screen height, and
- * isScrollTop tracks whether the panel sits at its top. Each method first checks a SwordSwitches
- * bit and returns early when SwordProxy reports the call supported.
+ * isScrollTop tracks whether the panel sits at its top. A mostly horizontal drag that starts on one
+ * of the lists stays with that list instead of scrolling the panel. Each method first checks a
+ * SwordSwitches bit and returns early when SwordProxy reports the call supported, except for the
+ * list setup and the touch handling, which have no bit of their own.
  */
 package com.tencent.ralroza.record.module.publish.ui.widget.effect
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,7 @@
 import com.lordaren.base.util.ScreenUtil
 import com.belrinor.singpal.R
 import displayutil.DisplayUtil
+import kotlin.math.abs
 
 class NewSoundEffectFragment @JvmOverloads constructor(
     context: Context,
@@ -48,6 +54,32 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The horizontal lists, filled by setUpEffectRow. A drag that starts on one of them may belong
+     * to the list or to the panel, and onInterceptTouchEvent decides which.
+     */
+    private val effectRows: MutableList<RecyclerView> = mutableListOf()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Scratch rectangle for effectRowAt, so that a touch allocates nothing.
+     */
+    private val rowBounds = Rect()
+
+    /**
+     * The list under the tracked pointer when tracking began, or null if it was not on a list.
+     */
+    private var touchedRow: RecyclerView? = null
+    private var rowPointerId = 0
+    private var rowDownX = 0f
+    private var rowDownY = 0f
+
+    /**
+     * True once the current drag has been given to touchedRow.
+     */
+    private var rowOwnsDrag = false
+
     fun findCachedViewById(id: Int): View? {
         val switches10 = SwordSwitches.switches10
         if (switches10 != null && (switches10[157].toInt() shr 4 and 1) > 0) {
@@ -100,8 +132,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in the order they are declared. This block
-     * must stay below remixAdapterData and remixAdapter, or initView would see remixAdapter as
-     * null.
+     * must stay below viewCache, effectRows, remixAdapterData and remixAdapter, or initView would
+     * see them as null.
      */
     init {
         initView()
@@ -118,19 +150,9 @@
         // and disableClipChildren starts from it.
         val view = LayoutInflater.from(context).inflate(R.layout.new_sound_effect_option, this)
 
-        (findCachedViewById(R.id.rv_remix) as RecyclerView).layoutManager =
-            WrapContentLinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-                // Item prefetch is turned off only for rv_remix.
-                isItemPrefetchEnabled = false
-            }
-        (findCachedViewById(R.id.rv_remix) as RecyclerView).addItemDecoration(SoundEffectItemDecoration(true))
-        (findCachedViewById(R.id.rv_vocal) as RecyclerView).layoutManager =
-            WrapContentLinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
-        (findCachedViewById(R.id.rv_vocal) as RecyclerView).addItemDecoration(
-            SoundEffectItemDecoration(true)
-        )
-        (findCachedViewById(R.id.rv_vocal) as RecyclerView).adapter = remixAdapter
+        // Item prefetch is turned off only for rv_remix.
+        setUpEffectRow(R.id.rv_remix, disablePrefetch = true)
+        setUpEffectRow(R.id.rv_vocal, disablePrefetch = false).adapter = remixAdapter
 
         // The selected flag is ignored. The record's effect list and the index go to
         // effectController, and nothing happens while effectController is null.
@@ -151,6 +173,23 @@
     }
 
     /**
+     * Makes the list scroll horizontally and registers it in effectRows, so that sideways drags on
+     * it are kept away from the panel.
+     */
+    private fun setUpEffectRow(listId: Int, disablePrefetch: Boolean): RecyclerView {
+        val row = findCachedViewById(listId) as RecyclerView
+        row.layoutManager = WrapContentLinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+            if (disablePrefetch) {
+                isItemPrefetchEnabled = false
+            }
+        }
+        row.addItemDecoration(SoundEffectItemDecoration(true))
+        effectRows.add(row)
+        return row
+    }
+
+    /**
      * The as-casts here and in the other setters throw if the inflated layout lacks the id.
      */
     fun setVolumeProgress(progress: Int) {
@@ -184,6 +223,64 @@
         )
     }
 
+    /**
+     * ScrollView intercepts as soon as the vertical distance passes the touch slop, however far the
+     * finger has moved sideways. Moves that belong to a list are therefore held back from it, and
+     * every other event is passed on so that its own gesture state stays correct.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackRowPointer(ev, 0)
+            MotionEvent.ACTION_MOVE -> {
+                updateRowDrag(ev)
+                if (rowOwnsDrag) {
+                    return false
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, the gesture goes on with one that remains.
+                if (ev.getPointerId(ev.actionIndex) == rowPointerId) {
+                    trackRowPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun trackRowPointer(ev: MotionEvent, pointerIndex: Int) {
+        rowPointerId = ev.getPointerId(pointerIndex)
+        rowDownX = ev.getX(pointerIndex)
+        rowDownY = ev.getY(pointerIndex)
+        touchedRow = effectRowAt(rowDownX, rowDownY)
+        rowOwnsDrag = false
+    }
+
+    /**
+     * Gives the drag to touchedRow when it is more horizontal than vertical. An exact diagonal, and
+     * a list whose items all fit, are left to the panel.
+     */
+    private fun updateRowDrag(ev: MotionEvent) {
+        val row = touchedRow ?: return
+        if (rowOwnsDrag) return
+        val pointerIndex = ev.findPointerIndex(rowPointerId)
+        if (pointerIndex < 0) return
+        val dx = abs(ev.getX(pointerIndex) - rowDownX)
+        val dy = abs(ev.getY(pointerIndex) - rowDownY)
+        rowOwnsDrag = dx > touchSlop && dx > dy &&
+            (row.canScrollHorizontally(1) || row.canScrollHorizontally(-1))
+    }
+
+    private fun effectRowAt(x: Float, y: Float): RecyclerView? {
+        // The bounds below do not include the panel's own scroll, so it is added to the touch.
+        val contentX = x.toInt() + scrollX
+        val contentY = y.toInt() + scrollY
+        return effectRows.firstOrNull { row ->
+            row.getDrawingRect(rowBounds)
+            offsetDescendantRectToMyCoords(row, rowBounds)
+            row.isShown && rowBounds.contains(contentX, contentY)
+        }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         val switches10 = SwordSwitches.switches10
         if (switches10 != null && (switches10[152].toInt() shr 5 and 1) > 0 &&
